In the list of links found in a conversation, the only thing a user can do with an entry is tap it and have it open in the in-app web view. There is no way to see the address first, or to take it elsewhere. An entry whose content has an address but no title is worse off, because tapping it does nothing.

Holding an entry should show its title, if any, and its full address, and offer to copy that address. Letting go after such a hold must not also open the page. Tapping should work as it does today.

The only gesture the list handles is the tap: init passes this::onItemClick to the adapter, and that method parses the message content as JSON and hands the address straight to WebActivity. Nothing in that path displays the address or leaves it anywhere the user can reuse it. For a screen whose whole purpose is finding links again, that is a real gap, since pasting a found link into another chat or checking where it leads are obvious next wishes.

The tap path also shows a second weakness. It needs two things from the content, the address and "title", and both are read with getString. If "title" is absent, the exception is caught and a stack trace is printed, so the web view never opens even though the address is there. I leave that behaviour of the tap alone, because the wish is for tapping to stay as it is, but the new gesture need not inherit the requirement. Showing and copying an address does not depend on a title.

Take a message with platform "RC" and content holding url "abc" and title "Notes". Today a tap opens the web view with "abc" and "Notes", and that is all the user can do. With the new behaviour the tap does exactly the same, while a hold opens a dialog titled "Notes" with "abc" as its text and a button that puts "abc" on the clipboard.

Now take the same message without a title. Today the tap reads "abc", fails on getString("title"), prints the trace and opens nothing. Afterwards the tap still does that, but the hold uses optString, which yields an empty string, so the dialog appears with no title and "abc" as its message. The user can at last get at the address.

The rule for where the address lives, "url" for "RC" and "msgUrl" for everything else, currently sits inline in the WebActivity call. A second reader of the same content would mean a second copy of that rule, and the two could drift apart. I move it to a small linkUrl method that both gestures call. It still uses getString, so a missing key raises the same JSONException as before, and the address is still read before the title.

For detecting the hold, the neighbouring code suggests a long-click callback on the adapter, next to setOnItemClickListener. I have no sign that FileLinkAdapter offers one, and adding it would widen the change to another class that probably has other users. Setting a long-click listener on each row view from here would depend on which view inside the row receives the touches, which is the adapter's business.

So I watch touches on the RecyclerView itself, with an item touch listener that feeds a GestureDetector. The platform detector already applies the usual hold time and drops the hold when the finger moves too far, so scrolling does not trigger the dialog. Its coordinates are relative to the list, which is what findChildViewUnder expects, and getChildAdapterPosition turns the row into a position.

The subtle part is the release. If the listener only observed, the row would still see the finger go up and would probably treat it as a click, opening the web view behind the dialog. Therefore the listener remembers that a hold was handled and returns true from onInterceptTouchEvent from then on, which makes the list cancel the row's touch. The flag is cleared on the next ACTION_DOWN, so a later tap reaches the row normally.

I only set that flag when a dialog was really shown. showLink returns false for content that does not parse, for a missing address key and for an empty address, and in those cases the touch stream is left to the row just as today. A hold on the blank area below the last row finds no child and does nothing. A row whose position is momentarily unknown, for instance just after notifyDataSetChanged, gives NO_POSITION and is ignored as well.

The position is used as an index into mData, the same way onItemClick uses its argument. The comment on mData says that list backs the adapter, so one row per message is the natural reading, but whether FileLinkAdapter adds rows of its own still has to be checked. The dialog keeps the title and address as values, not the position, so it is unaffected by anything that happens to the list while it is open.

The button labels should not be hard-coded English, and new string resources would live outside this class. The platform has public strings for both needs, android.R.string.copyUrl and android.R.string.cancel, and they come translated. I considered a share button too, but there is no equally fitting public label for it, and copying already covers taking the link elsewhere. I also add the usual haptic tick, because the platform gives it for a handled long click and this route bypasses that.

A dialog brings a lifetime question. If the activity is destroyed while it is open, on rotation for example, its window would leak. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless, so the field does not need clearing.

For callers nothing changes. MsgSearchActivity starts the screen with a target id and a conversation type, and neither the method nor the extras are affected. The comments do need care: the class description should mention the hold, the note on mData should name both users of positions, and the explanation of the two keys belongs with linkUrl now.

A test should pin down that a hold on an "RC" message shows the value under "url" and on any other message the value under "msgUrl", and that the copy button places exactly that value on the clipboard. It should check that releasing after a handled hold does not start WebActivity, while a plain tap straight afterwards does. The content without a title deserves its own case: the hold shows the address and the tap still opens nothing. Finally, malformed content and an empty address should produce no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists a conversation's messages whose JSON content carries a link, and opens a tapped link in
- * the in-app web view. After it reads the target id and conversation type from the intent, init
+ * the in-app web view. Holding a message shows the link's address and offers to copy it. After it
+ * reads the target id and conversation type from the intent, init
  * sets up a vertical list over mData. The presenter then supplies pages that onMsgList appends and
  * shows. Pulling up at the end of the list asks for the next page, and refresh by pulling down is
  * turned off.
@@ -8,10 +9,16 @@
 package com.zennomex.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zennomex.baselibrary.activity.BaseActivity;
@@ -41,11 +48,16 @@
 
     private FileLinkAdapter mAdapter;
     /**
-     * This is the adapter's backing list. Positions passed to onItemClick index straight into it.
+     * This is the adapter's backing list. Positions passed to onItemClick and showLink index
+     * straight into it.
      */
     private ArrayList<SearchMessage> mData = new ArrayList<>();
     private String targetId;
     private int conversationType;
+    /**
+     * The last dialog opened by showLink, kept so that onDestroy can close it.
+     */
+    private AlertDialog linkDialog;
 
     public static void startActivity(Activity context, String targetId, int type) {
         Intent intent = new Intent(context, LinkSearchActivity.class);
@@ -94,11 +106,12 @@
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
         mAdapter.setOnItemClickListener(this::onItemClick);
-    }
-
-    /**
-     * The content must be a JSON object. Messages whose platform is "RC" keep the link under
-     * "url", and all others keep it under "msgUrl". Both kinds need "title".
+        rcvList.addOnItemTouchListener(new LinkHoldListener());
+    }
+
+    /**
+     * Opens the link of the tapped message. The content must be a JSON object that has both the
+     * link and a "title".
      */
     private void onItemClick(int position) {
         SearchMessage searchMessage = mData.get(position);
@@ -106,14 +119,61 @@
             JSONObject jsonObject = new JSONObject(searchMessage.getContent());
             // getString throws JSONException when a key is missing, so malformed content is logged
             // by the catch and the web view does not open.
-            WebActivity.startActivity(this, "RC".equals(searchMessage.getPlatform()) ? jsonObject.getString("url") : jsonObject.getString("msgUrl"), true, jsonObject.getString("title"), null, null);
+            WebActivity.startActivity(this, linkUrl(searchMessage, jsonObject), true, jsonObject.getString("title"), null, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Messages whose platform is "RC" keep the link under "url", and all others keep it under
+     * "msgUrl".
+     */
+    private String linkUrl(SearchMessage searchMessage, JSONObject jsonObject) throws JSONException {
+        return "RC".equals(searchMessage.getPlatform()) ? jsonObject.getString("url") : jsonObject.getString("msgUrl");
+    }
+
+    /**
+     * Shows the address of the held message with a button that copies it. Unlike opening, this
+     * works without a "title". Returns false when there is no address to show.
+     */
+    private boolean showLink(int position) {
+        SearchMessage searchMessage = mData.get(position);
+        try {
+            JSONObject jsonObject = new JSONObject(searchMessage.getContent());
+            String url = linkUrl(searchMessage, jsonObject);
+            if (url.isEmpty()) {
+                return false;
+            }
+            String title = jsonObject.optString("title");
+            linkDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLink(title, url))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         getPresenter().loadMore(targetId, conversationType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,4 +199,33 @@
         // the earlier results visible.
         emptyView.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns a hold on a row into showLink. Once the dialog is up, the rest of the touch is taken
+     * away from the row so that letting go does not also open the link.
+     */
+    private class LinkHoldListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean holdHandled;
+        private final GestureDetector detector = new GestureDetector(LinkSearchActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = rcvList.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : rcvList.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && showLink(position)) {
+                    holdHandled = true;
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                holdHandled = false;
+            }
+            detector.onTouchEvent(e);
+            return holdHandled;
+        }
+    }
 }
